The bind screen accepts almost anything as a licence plate. The only check on the typed part is that it isn't empty, so a plate like "12" or one with lower-case letters goes straight to the server with the province prefix. The user gets no hint until the request fails, or a bad plate is stored on the new account.

The screen should upper-case plate letters as they are typed or pasted. It should reject a plate that isn't a standard blue or yellow plate: one letter followed by five letters or digits after the province. The user should see a clear message before any request is sent.

Today bindThird builds hphm by joining the trimmed text of tv_choose_province with the trimmed text of edt_car_num. It then checks the SMS code and the plate in turn. The plate check only asks whether the typed part is empty, and if so shows "车牌号码不能为空". Anything else is passed to controller.bindThirdPartyForNewUser as the plate. Nothing normalises case. A user who types "a12345" with the prefix "粤" sends "粤a12345". A user who stops after two characters sends "粤12". Both go to the server and then, through the Login copy, into AppConfig.writeUser as the user's car data for the rest of the app.

This screen only offers two plate colours, blue car and yellow truck, chosen through mrgRegister. Both are ordinary plates: the province character, one letter, then five letters or digits. So a simple rule covers every plate the screen lets the user describe. The typed part must be exactly six characters: an upper-case letter followed by five upper-case letters or digits. I keep that rule in one private constant, CAR_NUM_PATTERN, with the value "[A-Z][A-Z0-9]{5}". If a new colour with a different length is added later, the rule is easy to find. I don't try to exclude particular letters. A tighter rule risks rejecting real plates, and the server remains the final judge.

For case, I could upper-case the string inside bindThird and leave the field alone. I would rather the user see what will be sent, so I give edt_car_num an InputFilter.AllCaps. That converts lower-case letters as they are typed, pasted or set, and the regex only has to accept upper case. The layout may already put filters on that field, probably a length limit. Calling setFilters with a single-element array would silently drop them. So I read getFilters(), copy the array into one slot larger, append AllCaps and set the result. That needs the android.text.InputFilter import and a System.arraycopy, both standard. The province prefix is set only from the popup tags, so it needs no filtering.

The check itself goes into a helper, isCarNumRight, built the same way as isPhoneNumRight. It returns a boolean and shows one message through myToast on R.id.ll_bind with the same handler. An empty plate keeps the existing text "车牌号码不能为空", and I keep TextUtils.isEmpty for it as before, so that case behaves exactly as it does now. A non-empty plate that fails the pattern gets "请输入正确的车牌号码", which mirrors the wording of the phone message "请输入正确的手机号码".

In bindThird I read the typed part once into a local carNum and build hphm from the prefix plus carNum. I then replace the empty-plate branch and the trailing else with a single else-if on isCarNumRight(carNum) that wraps the controller call. The order stays as it is: an empty SMS code is still reported first, and only one message shows per press. The comment above hphm says only the typed part is checked for emptiness. That will no longer be true, so I rewrite it to say the typed part is checked against the pattern. I also change the comment about message order to say the code is reported before any plate problem. The mMobile handling between those lines is not touched.

Examples under the new lines, with prefix "粤" and a filled-in code:
- Typing "a12345" shows "A12345" in the field. It passes the pattern, and hphm becomes "粤A12345" instead of today's "粤a12345".
- Typing "12" no longer sends "粤12". The user sees "请输入正确的车牌号码" and no request is made.
- "1A2345" fails because the first character must be a letter.
- A seven-character entry fails because the length is exactly six. If the layout already limits the length, that limit still applies, because the existing filters are kept.
- An empty field still shows "车牌号码不能为空".

Edge cases: trimming still happens before the check, so leading or trailing spaces don't cause a rejection. Spaces inside the plate do, which is right because plates have none. Full-width letters from some Chinese input methods are not matched by [A-Z] and will be rejected. That is acceptable, since the server would probably not accept them either, and the message tells the user to retype. AllCaps upper-cases according to the default locale. For the ASCII letters a plate uses, that gives the expected A–Z.

Nothing changes for callers. LoginActivity still starts this screen for a result with the same bundle, and the class name used to resolve the activity is untouched. A successful bind still writes the user, sets RESULT_OK and finishes. The arguments to bindThirdPartyForNewUser keep their order and meaning. Only plates that would have been sent malformed or in lower case behave differently.

A test should pin down the pattern decisions:
- "A12345" and "B1C2D3" are accepted.
- "12", "1A2345", "A1234" and "A123456" are rejected with "请输入正确的车牌号码".
- An empty plate still gives "车牌号码不能为空".
- An empty SMS code still wins over a bad plate.
- Setting "a12345" into the field yields "A12345", so the filter is in effect.
- Any filters the layout defines are still present after init.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +84,12 @@
     private String mMobile;
 
     private String mCarType;//车牌颜色
+
+    /**
+     * The typed part of a blue or yellow plate, after the province prefix: one letter followed by
+     * five letters or digits, all upper case.
+     */
+    private static final String CAR_NUM_PATTERN = "[A-Z][A-Z0-9]{5}";
     /**
      * Third-party account id sent with the bind request.
      */
@@ -154,6 +161,13 @@
         edt_phone_num = (EditText) findViewById(R.id.edt_phone_num);
         edt_verify_code = (EditText) findViewById(R.id.edt_verify_code);
         edt_car_num = (EditText) findViewById(R.id.edt_car_num);
+        // Plate letters are upper case, so typed or pasted lower-case letters are converted while
+        // any filters from the layout, such as a length limit, are kept.
+        InputFilter[] carNumFilters = edt_car_num.getFilters();
+        InputFilter[] withAllCaps = new InputFilter[carNumFilters.length + 1];
+        System.arraycopy(carNumFilters, 0, withAllCaps, 0, carNumFilters.length);
+        withAllCaps[carNumFilters.length] = new InputFilter.AllCaps();
+        edt_car_num.setFilters(withAllCaps);
         fl_bg = (FrameLayout) findViewById(R.id.fl_bg);
         tv_choose_province = (TextView) findViewById(R.id.tv_choose_province);
         btn_get_verify = (TextView) findViewById(R.id.btn_get_verify);
@@ -207,14 +221,28 @@
         return isRight;
     }
 
+    //判断车牌号码是否正确
+    private boolean isCarNumRight(String carNum) {
+        boolean isRight = true;
+
+        if (TextUtils.isEmpty(carNum)) {
+            myToast.showToast(findViewById(R.id.ll_bind), "车牌号码不能为空", handler);
+            isRight = false;
+        } else if (!carNum.matches(CAR_NUM_PATTERN)) {
+            myToast.showToast(findViewById(R.id.ll_bind), "请输入正确的车牌号码", handler);
+            isRight = false;
+        }
+        return isRight;
+    }
+
 
     private void bindThird() {
 
         String smscode = edt_verify_code.getText().toString().trim();
         // The plate is the province prefix followed by the typed number, each trimmed; only the
-        // typed part is checked for emptiness below.
-        String hphm = tv_choose_province.getText().toString().trim()
-                + edt_car_num.getText().toString().trim();
+        // typed part is checked below, against CAR_NUM_PATTERN.
+        String carNum = edt_car_num.getText().toString().trim();
+        String hphm = tv_choose_province.getText().toString().trim() + carNum;
 
         // A number captured by a code request wins over later edits of the phone field. The field
         // is read here only if no code was requested, and it is not validated again.
@@ -222,12 +250,10 @@
             mMobile = edt_phone_num.getText().toString().trim();
         }
 
-        // An empty code is reported before an empty plate, and only one message shows per press.
+        // An empty code is reported before any plate problem, and only one message shows per press.
         if (TextUtils.isEmpty(smscode)) {
             myToast.showToast(findViewById(R.id.ll_bind), "短信验证码不能为空", handler);
-        } else if (TextUtils.isEmpty(edt_car_num.getText().toString().trim())) {
-            myToast.showToast(findViewById(R.id.ll_bind), "车牌号码不能为空", handler);
-        } else {
+        } else if (isCarNumRight(carNum)) {
             if (controller == null) {
                 controller = new UserController();
             }
